The expert filter panel handles its four button groups (amount, period, income type, currency) with four hand-copied versions of the same code. The copies cover repainting, click handling, listener binding, restoring and saving. Adding, removing or reordering a group means touching every copy, and it is easy to miss one. Restoring saved choices also re-reads the same preferences several times for a single show of the panel. The group handling should be described once and driven from that description. Preference keys, stored values, selected texts and visible behaviour must all stay exactly as they are.

The panel has four single-choice groups. Each group is an array of button ids, such as moneyOptionIds and timeOptionIds, paired with its own int field: moneyIndex, timeIndex, typeIndex and bzIndex. Everything that touches a group is written out four times. refreshOptions has four nearly identical branches keyed by the strings "option_money", "option_time", "option_type" and "option_bz". These differ only in the id array, the index field and the key in selectedOptions ("invest", "period", "income", "currencyType"). bindClickListeners has four loops. The else branch of onClick has four loops that each set one index field and call refreshOptions with that group's name. The save path has four putInt calls.

The group's identity is spread across five unrelated spots: an id array, a field, a string literal used as a branch selector, a preference key and a text key. The code only works because all five are kept in step by hand. A new group, such as a risk level, would need a new field, a new branch, a new loop in two places and a new putInt. If any one is forgotten, the group either never saves, never repaints or ignores taps. Nothing warns about it.

The restore path has a quieter cost. setVisibility(View.VISIBLE) calls refreshOptions(null, true). Because option is null, that falls into the else branch, which calls refreshOptions four more times with restore still true. Each of those calls re-reads all four ints and the isFirstEnter flag before repainting its one group. The existing comment admits this and argues the values match. They do, but one show of the panel costs four full preference reloads, and the top-level call does a fifth that is immediately redone. The data is the same each time, so this is pure waste, and the awkward "null means all, restore cascades" contract exists only to serve the copied branches.

My plan is to describe the groups once, as parallel static tables in a fixed order. optionGroupIds holds the existing four id arrays. optionGroupPrefKeys holds the preference keys, which are the same strings that already double as branch selectors. optionGroupTextKeys holds the selectedOptions keys. The four index fields become one int array, optionIndexes, with one slot per group in that same order. It starts at -1 in every slot, as the fields do today. I size it from the table so a fifth group needs no second change, and fill it with -1 in an instance initializer, which needs java.util.Arrays imported.

I keep the four id arrays themselves rather than folding them into a literal two-dimensional array. They name each group readably, and the table can then refer to them. Declaring the tables after the id arrays keeps static initialisation order correct.

I considered keeping the string-selector signature of refreshOptions and looking the name up in the key table. That would preserve the odd "unknown name repaints everything" rule, which nothing needs. The only callers are in this class, it is private, and the group index is already at hand when a tap is matched. So I split it into three plain pieces. restoreOptions reads each group's index from its preference key with default 0, plus the isFirstEnter flag, exactly once. refreshAllOptionGroups repaints every group in table order. refreshOptionGroup repaints one group by index. setVisibility then calls restoreOptions followed by refreshAllOptionGroups. The visible result is the same as the old cascade, with the preferences read once.

refreshOptionGroup keeps the existing painting logic unchanged. It walks the group's ids, gives the button whose position equals the stored index the select drawable and select text colour, and puts its text under the group's text key. Every other button gets the normal drawable and colour. I deliberately keep the equality test rather than clamping. A stored index past the end, such as 7 for the five money buttons, still leaves every button normal and records nothing, as the current doc comment promises. Changing that would be a behaviour change the task does not ask for.

In onClick, the four matching loops become one nested loop over groups and then over ids. The first match sets optionIndexes at that group, repaints only that group and returns. Groups are visited in table order, which is the order the old loops ran in. The comment about first-match-wins and ignoring unknown ids stays true. The complete-button path keeps its order: callback.refresh() first, then the editor. The four putInt calls become a loop writing optionIndexes[g] under optionGroupPrefKeys[g]. These are the same four keys with the same values, followed by the unchanged option_bank, option_bank_code and first-entry writes. Saved data from earlier versions reads back identically, because no key or value format changes.

bindClickListeners becomes the same nested walk, setting this as the listener on every group button.

Two comments mention refreshOptions by name. One is the javadoc on selectedOptions; the other is the note before selectedOptions is created in onFinishInflate. Both would become false, so I point them at the new repaint method. The javadoc on the index storage moves from the four fields to the array, keeping the "-1 until first restored, missing preference gives 0" description.

Here are two examples. Suppose preferences hold option_money = 2 and nothing else, and the fragment calls setVisibility(View.VISIBLE). Today moneyIndex ends at 2 and the other three at 0. The third money button and the first button of each other group are highlighted, and selectedOptions gets those four texts. Along the way there are twenty int reads and five boolean reads. Under the new code optionIndexes becomes {2, 0, 0, 0} and the same buttons and texts result, from four int reads and one boolean read. In the second example the user then taps option_time_three. Today timeIndex becomes 3 and only the time group repaints. Under the new code optionIndexes[1] becomes 3 and only group 1, the time buttons, repaints. Pressing complete writes option_money 2, option_time 3, option_type 0 and option_bz 0 in both versions.

The callers only use setVisibility with GONE and VISIBLE and setCallback, and none of those signatures change. The GONE path never touched the groups and still does not. The VISIBLE path still restores and repaints before scrolling to the top and forwarding visibility to the bank dropdown.

A test should pin down several things. Showing the panel with given stored ints highlights the right buttons and records the right texts under the four text keys. An out-of-range stored index leaves its group unhighlighted with no entry. A tap changes only its own group's look and in-memory index until complete is pressed. Complete writes exactly the four legacy keys with the current indices. It should also check that the three tables have equal lengths, so a future group added to one table but not the others fails fast rather than silently.

@@ -21,6 +21,7 @@
 import com.evtanix.android.ccb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,14 @@
     private static final int[] timeOptionIds = new int[]{R.id.option_time_all, R.id.option_time_one, R.id.option_time_two, R.id.option_time_three, R.id.option_time_four, R.id.option_time_five};
     private static final int[] typeOptionIds = new int[]{R.id.option_type_all, R.id.option_type_one, R.id.option_type_two};
     private static final int[] currencyOptionIds = new int[]{R.id.option_bz_all, R.id.option_bz_one, R.id.option_bz_two};
+    /**
+     * One entry per option group, all three tables in the same order: the group's button ids, the
+     * preference key its index is stored under, and the key its selected text is recorded under in
+     * selectedOptions. The preference keys must not change, since saved choices rely on them.
+     */
+    private static final int[][] optionGroupIds = new int[][]{moneyOptionIds, timeOptionIds, typeOptionIds, currencyOptionIds};
+    private static final String[] optionGroupPrefKeys = new String[]{"option_money", "option_time", "option_type", "option_bz"};
+    private static final String[] optionGroupTextKeys = new String[]{"invest", "period", "income", "currencyType"};
 
     private OptionDrapDownView bankOptionView = null;
     private ScrollView optionScrollView = null;
@@ -47,20 +56,21 @@
      */
     private List bankList = new ArrayList();
     /**
-     * Selected index per group; -1 until first restored, after which a missing preference gives 0.
-     */
-    private int moneyIndex = -1;
-    private int timeIndex = -1;
-    private int typeIndex = -1;
-    private int bzIndex = -1;
+     * Selected index per group, in optionGroupIds order; -1 until first restored, after which a
+     * missing preference gives 0.
+     */
+    private final int[] optionIndexes = new int[optionGroupIds.length];
+    {
+        Arrays.fill(optionIndexes, -1);
+    }
     /**
      * Index into bankList of the chosen bank, copied from the dropdown by refresh().
      */
     private int bankIndex = 0;
     private boolean firstEnter = false;
     /**
-     * Text of each group's selected button under "invest", "period", "income" and "currencyType";
-     * created in onFinishInflate, which must precede any refreshOptions call.
+     * Text of each group's selected button under that group's key in optionGroupTextKeys;
+     * created in onFinishInflate, which must precede any refreshOptionGroup call.
      */
     private HashMap selectedOptions = null;
     private ProductListCallback callback = null;
@@ -75,74 +85,43 @@
     }
 
     /**
-     * Highlights the selected button of one group and records its text; a null or unknown option
-     * name repaints all four groups. With restore true the indices are first reloaded from
-     * preferences, defaulting to 0, so each group's first button is selected. An index past the
-     * group, such as 7 for the five money buttons, leaves every button normal and records nothing.
-     */
-    private void refreshOptions(String option, boolean restore) {
-        if (restore) {
-            moneyIndex = preferences.getInt("option_money", 0);
-            timeIndex = preferences.getInt("option_time", 0);
-            typeIndex = preferences.getInt("option_type", 0);
-            bzIndex = preferences.getInt("option_bz", 0);
-            firstEnter = preferences.getBoolean("isFirstEnter", true);
-        }
-        if ("option_money".equals(option)) {
-            for (int i = 0; i < moneyOptionIds.length; i++) {
-                Button button = (Button)findViewById(moneyOptionIds[i]);
-                if (i == moneyIndex) {
-                    button.setBackgroundResource(R.drawable.expert_option_button_select);
-                    button.setTextColor(getResources().getColor(R.color.expert_button_text_select_color));
-                    selectedOptions.put("invest", (String) button.getText());
-                } else {
-                    button.setBackgroundResource(R.drawable.expert_option_button_normal);
-                    button.setTextColor(getResources().getColor(R.color.expert_button_text_color));
-                }
-            }
-        } else if ("option_time".equals(option)) {
-            for (int i = 0; i < timeOptionIds.length; i++) {
-                Button button = (Button)findViewById(timeOptionIds[i]);
-                if (i == timeIndex) {
-                    button.setBackgroundResource(R.drawable.expert_option_button_select);
-                    button.setTextColor(getResources().getColor(R.color.expert_button_text_select_color));
-                    selectedOptions.put("period", (String) button.getText());
-                } else {
-                    button.setBackgroundResource(R.drawable.expert_option_button_normal);
-                    button.setTextColor(getResources().getColor(R.color.expert_button_text_color));
-                }
-            }
-        } else if ("option_type".equals(option)) {
-            for (int i = 0; i < typeOptionIds.length; i++) {
-                Button button = (Button)findViewById(typeOptionIds[i]);
-                if (i == typeIndex) {
-                    button.setBackgroundResource(R.drawable.expert_option_button_select);
-                    button.setTextColor(getResources().getColor(R.color.expert_button_text_select_color));
-                    selectedOptions.put("income", (String) button.getText());
-                } else {
-                    button.setBackgroundResource(R.drawable.expert_option_button_normal);
-                    button.setTextColor(getResources().getColor(R.color.expert_button_text_color));
-                }
-            }
-        } else if ("option_bz".equals(option)) {
-            for (int i = 0; i < currencyOptionIds.length; i++) {
-                Button button = (Button)findViewById(currencyOptionIds[i]);
-                if (i == bzIndex) {
-                    button.setBackgroundResource(R.drawable.expert_option_button_select);
-                    button.setTextColor(getResources().getColor(R.color.expert_button_text_select_color));
-                    selectedOptions.put("currencyType", (String) button.getText());
-                } else {
-                    button.setBackgroundResource(R.drawable.expert_option_button_normal);
-                    button.setTextColor(getResources().getColor(R.color.expert_button_text_color));
-                }
-            }
-        } else {
-            // With restore true, each recursive call reloads the preferences again; the values
-            // match because nothing is written in between.
-            refreshOptions("option_money", restore);
-            refreshOptions("option_time", restore);
-            refreshOptions("option_type", restore);
-            refreshOptions("option_bz", restore);
+     * Reloads every group's index from its preference key, defaulting to 0 so the group's first
+     * button is selected, together with the first-entry flag. Each value is read once per call.
+     */
+    private void restoreOptions() {
+        for (int group = 0; group < optionGroupIds.length; group++) {
+            optionIndexes[group] = preferences.getInt(optionGroupPrefKeys[group], 0);
+        }
+        firstEnter = preferences.getBoolean("isFirstEnter", true);
+    }
+
+    /**
+     * Repaints every group in optionGroupIds order.
+     */
+    private void refreshAllOptionGroups() {
+        for (int group = 0; group < optionGroupIds.length; group++) {
+            refreshOptionGroup(group);
+        }
+    }
+
+    /**
+     * Highlights the selected button of one group and records its text under the group's key in
+     * optionGroupTextKeys. An index past the group, such as 7 for the five money buttons, leaves
+     * every button normal and records nothing.
+     */
+    private void refreshOptionGroup(int group) {
+        int[] ids = optionGroupIds[group];
+        int selected = optionIndexes[group];
+        for (int i = 0; i < ids.length; i++) {
+            Button button = (Button)findViewById(ids[i]);
+            if (i == selected) {
+                button.setBackgroundResource(R.drawable.expert_option_button_select);
+                button.setTextColor(getResources().getColor(R.color.expert_button_text_select_color));
+                selectedOptions.put(optionGroupTextKeys[group], (String) button.getText());
+            } else {
+                button.setBackgroundResource(R.drawable.expert_option_button_normal);
+                button.setTextColor(getResources().getColor(R.color.expert_button_text_color));
+            }
         }
     }
 
@@ -175,17 +154,11 @@
      * Every group button reports to onClick, which finds its group by id.
      */
     private void bindClickListeners() {
-        for (int i = 0; i < moneyOptionIds.length; i++) {
-            findViewById(moneyOptionIds[i]).setOnClickListener(this);
-        }
-        for (int i = 0; i < timeOptionIds.length; i++) {
-            findViewById(timeOptionIds[i]).setOnClickListener(this);
-        }
-        for (int i = 0; i < typeOptionIds.length; i++) {
-            findViewById(typeOptionIds[i]).setOnClickListener(this);
-        }
-        for (int i = 0; i < currencyOptionIds.length; i++) {
-            findViewById(currencyOptionIds[i]).setOnClickListener(this);
+        for (int group = 0; group < optionGroupIds.length; group++) {
+            int[] ids = optionGroupIds[group];
+            for (int i = 0; i < ids.length; i++) {
+                findViewById(ids[i]).setOnClickListener(this);
+            }
         }
     }
 
@@ -210,10 +183,9 @@
             callback.refresh();
 
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("option_money", moneyIndex);
-            editor.putInt("option_time", timeIndex);
-            editor.putInt("option_type", typeIndex);
-            editor.putInt("option_bz", bzIndex);
+            for (int group = 0; group < optionGroupIds.length; group++) {
+                editor.putInt(optionGroupPrefKeys[group], optionIndexes[group]);
+            }
             editor.putInt("option_bank", bankIndex);
             editor.putString("option_bank_code", (String)(((HashMap)bankList.get(bankIndex)).get("code")));
             // The first-entry flag is switched to false once and then left unchanged.
@@ -237,32 +209,15 @@
         } else {
             // Groups are checked in order; the first id match sets that group's index and repaints
             // only that group. Ids that match nothing are ignored.
-            for (int i = 0; i < moneyOptionIds.length; i++) {
-                if (view.getId() == moneyOptionIds[i]) {
-                    moneyIndex = i;
-                    refreshOptions("option_money", false);
-                    return;
-                }
-            }
-            for (int i = 0; i < timeOptionIds.length; i++) {
-                if (view.getId() == timeOptionIds[i]) {
-                    timeIndex = i;
-                    refreshOptions("option_time", false);
-                    return;
-                }
-            }
-            for (int i = 0; i < typeOptionIds.length; i++) {
-                if (view.getId() == typeOptionIds[i]) {
-                    typeIndex = i;
-                    refreshOptions("option_type", false);
-                    return;
-                }
-            }
-            for (int i = 0; i < currencyOptionIds.length; i++) {
-                if (view.getId() == currencyOptionIds[i]) {
-                    bzIndex = i;
-                    refreshOptions("option_bz", false);
-                    return;
+            int viewId = view.getId();
+            for (int group = 0; group < optionGroupIds.length; group++) {
+                int[] ids = optionGroupIds[group];
+                for (int i = 0; i < ids.length; i++) {
+                    if (viewId == ids[i]) {
+                        optionIndexes[group] = i;
+                        refreshOptionGroup(group);
+                        return;
+                    }
                 }
             }
         }
@@ -374,7 +329,7 @@
         optionScrollView = (ScrollView)findViewById(R.id.scrollView);
         completeButton = (Button)findViewById(R.id.complete_button);
         completeButton.setOnClickListener(this);
-        // Must exist before any refreshOptions call, which writes the selected texts into it.
+        // Must exist before any refreshOptionGroup call, which writes the selected texts into it.
         selectedOptions = new HashMap();
 
         bindClickListeners();
@@ -388,7 +343,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            refreshOptions(null, true);
+            restoreOptions();
+            refreshAllOptionGroups();
             optionScrollView.scrollTo(0, 0);
         }
         bankOptionView.setVisibility(visibility);
